A CI facet builder can serve only one component. A dashboard that shows several facet components for the same request has to create a builder for each one and put the answers together itself. Let a builder be created for several component names, so that one report returns every component's browse response under its own name, in the order asked for, with repeated names answered once. Asking for no components is an error. Any component's failure fails the whole report, end-user errors arrive unchanged, and other failures name the component. Builders made for a single component must behave exactly as they do now.

The builder is tied to one component by construction. It holds a single `componentReq` string, the three-argument constructor fills it, and `processReport` hands it to `getBrowseResponse` along with the request, the deserializer, the browse request, the locale and the export flag. What comes back is that one component's `JsonObject`, returned bare, with nothing in it that this class adds to say which component it belongs to.

That is fine for one panel and awkward for a dashboard. If a page wants the facets of "custodian" and "fileType" for the same request, the calling code has to make two builders, call `processReport` twice, remember which answer is which and assemble them. All of that is bookkeeping about components, and this class is the one that already knows the component name, so it is the natural owner of the assembly.

The callers set the main constraint. `CIReportsServiceImpl` creates the builder with itself, a component name and a locale, and it must keep receiving the bare response. So I can't wrap every answer in an outer object keyed by name, even though one uniform shape would be tidier. The keyed shape has to be something a caller asks for, and the way to ask is a separate constructor that takes a collection of names.

I consider letting the existing string carry several names, say separated by commas. It would avoid a new constructor, but `componentReq` is passed on unchanged today, and I can't rule out that a component name legitimately contains whatever separator I pick. A value that works now could then be split and come back in a different shape. A distinct parameter type has no such ambiguity, and a variable holding a `String` still resolves to the existing constructor.

Inside, a separate field holds the set of names and is null for the single-component builders. `processReport` branches on that null and not on the contents of `componentReq`, because the one-argument constructor leaves `componentReq` at its initial value and that case must keep working as it is. A collection with a single name still counts as several: the caller chose the keyed form and should get it whatever the length of its list.

The more delicate question is whether the browse request can be built once and shared by all components. It is tempting, since `getBrowseRequest` takes only the request and knows nothing of the component. But the present code makes a fresh `CIFacetRequestBuilder` per call precisely because that object keeps file and email flags that must not leak from one report to the next. The same reasoning holds between two components of one report, and `getBrowseResponse` may well alter the browse request it is given. So each component gets its own builder and its own browse request. That costs some repeated work, but each component's answer comes from the same sequence of calls a separate builder makes today.

That sequence moves into `buildFacetResponse`, which takes the request and a component name. The single path calls it with `componentReq`, so the arguments reaching `getBrowseResponse` are the same as before. The combined path calls it once per name. The incoming request object and the deserializer are still shared across those calls, so it remains to be checked that neither is changed in a way that affects the next component; reusing the deserializer over successive calls on one builder is already possible today.

Two inputs show the difference. With the name "custodian", the present lines return the object from `getBrowseResponse`, call it A, and the new lines return A as well, without a wrapper. With the names "custodian", "fileType", "custodian", the present class has no constructor that accepts them, and separate builders give A and B as unrelated objects. The new lines return one object with two members, "custodian" holding A and "fileType" holding B, in that order. The repeated name is dropped because the names are copied into a `LinkedHashSet`, which keeps first-seen order and also protects the builder from later changes to the caller's collection.

An empty collection deserves a decision. Returning an empty object would look like a successful report with no facets, which hides a mistake in the calling code. I reject it in the constructor with an `IllegalArgumentException`, so the error appears where the wrong list is supplied and not later in the page.

Failures need care because several components now share one result. A partial object with some members missing would force every reader to check for gaps, so the first failure ends the report. `EndUserException` must still arrive untouched, since its message is meant for the user, and the loop therefore rethrows it as it is. Any other exception would reach the existing wrapper without a hint of which component caused it, so the loop wraps it first with a message naming the component. `processReport` then wraps that again; the extra level appears only for combined reports, and the single path keeps its present cause chain.

Export needs a word. `isExportRequest()` is still passed for every component, so a combined builder used for an export produces the export form of each response under its name. Whoever consumes exports probably expects the bare single form, so that code should be checked before anyone uses the combined constructor there. Nothing changes for exports that go through the current constructor.

For tests, I make `buildFacetResponse` protected so that a subclass can supply canned objects without running a search. The cases worth pinning are that a single-name builder returns the very object it was given, that three names with one repeat give two members in first-seen order with one call each, that an empty collection is refused, that an `EndUserException` from the second component comes out as the same instance, and that another exception leads to a cause whose message contains the component name.

@@ -1,7 +1,8 @@
 /*
- * Handles a CI facet report by giving each call a new CIFacetRequestBuilder, which turns the
- * request into a browse request and then into the JSON browse response. The component name and
- * locale given to the constructor are passed through to that response step.
+ * Handles a CI facet report by giving each requested component a new CIFacetRequestBuilder, which
+ * turns the request into a browse request and then into the JSON browse response. The component
+ * names and locale given to the constructor are passed through to that response step. A builder
+ * made for several components answers with one object that holds each response under its name.
  */
 package telnerex.web.cireports.dashboard;
 
@@ -18,7 +19,10 @@
 import telnerex.web.reports.ReportTable;
 import telnerex.web.reports.ReportsService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +47,14 @@
     private String appliedGrpBy= "";
     /**
      * Passed to getBrowseResponse unchanged; it stays empty when the one-argument constructor is
-     * used.
+     * used, and is not read when the builder serves several components.
      */
     private String componentReq="";
+    /**
+     * Names of the components to answer for, in the order asked for; null unless the builder was
+     * created for several components.
+     */
+    private Set<String> componentReqs=null;
     /**
      * CIdashboard builder
      */
@@ -60,6 +69,26 @@
         super(service);
     }
     
+    /**
+     * Creates a builder for several components. processReport then returns one object that holds
+     * the browse response of each component under the component's name, in the given order. A
+     * repeated name is answered once.
+     */
+    public  CIFacetsBuilder(final ReportsService service, Collection<String> componentReqs,Locale locale)
+    {
+        super(service);
+        if (componentReqs.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one component is required");
+        }
+        this.componentReqs= new LinkedHashSet<String>(componentReqs);
+        this.locale=locale;
+    }
+    
+    /**
+     * Creates a builder for one component. processReport returns the browse response of that
+     * component itself.
+     */
     public  CIFacetsBuilder(final ReportsService service, String componetReq,Locale locale)
     {
         super(service);
@@ -73,11 +102,14 @@
         
         JsonObject response=null;
         try {
-            // A fresh builder per call means the file and email flags it keeps never carry over
-            // from an earlier report.
-            facetRequestBuilder = new CIFacetRequestBuilder();
-            browserRequest= facetRequestBuilder.getBrowseRequest(request);
-            response=facetRequestBuilder.getBrowseResponse(request, componentReq, deserializer, browserRequest, locale, isExportRequest());
+            if (componentReqs == null)
+            {
+                response=buildFacetResponse(request, componentReq);
+            }
+            else
+            {
+                response=buildCombinedResponse(request);
+            }
             return response;
         }
         catch(EndUserException e)
@@ -91,6 +123,42 @@
             // no checked exceptions.
             throw new RuntimeException(e1);
         }
+    }
+    
+    /**
+     * Builds the browse response of a single component.
+     */
+    protected JsonObject buildFacetResponse(Object request, String component) throws Exception
+    {
+        // A fresh builder each time means the file and email flags it keeps never carry over
+        // from an earlier report or from another component of the same report.
+        facetRequestBuilder = new CIFacetRequestBuilder();
+        browserRequest= facetRequestBuilder.getBrowseRequest(request);
+        return facetRequestBuilder.getBrowseResponse(request, component, deserializer, browserRequest, locale, isExportRequest());
+    }
+    
+    /**
+     * Builds the browse response of every requested component and collects them by component name.
+     * The first failure ends the whole report, so the result never lacks a component.
+     */
+    private JsonObject buildCombinedResponse(Object request)
+    {
+        JsonObject combined = new JsonObject();
+        for (String component : componentReqs)
+        {
+            try {
+                combined.add(component, buildFacetResponse(request, component));
+            }
+            catch(EndUserException e)
+            {
+                throw e;
+            }
+            catch (Exception e1) {
+                // Name the component, since the request alone does not tell which one failed.
+                throw new RuntimeException("Could not build the facets of component " + component, e1);
+            }
+        }
+        return combined;
     }
     
     protected RequestObject buildRequestObject() {
